When a device position arrives before the Google map has finished loading, it is dropped, and preparing the marker icon that early can fail. The map then stays without a marker until another result comes. The latest early position should appear as soon as the map is ready.

For a result with status "1", showLocationData parses the coordinates, formats the time, calls BitmapDescriptorFactory.fromResource, and only then checks whether mMap is initialized. If it is not, the method returns and the result is lost. onMapReady stores the map and sets the zoom, but it has no way to know that a position has already arrived. The user therefore sees a map without a marker until the next result, which probably means waiting for the next poll. The position of the check is a second weakness: the Maps library requires its descriptor factory to be initialized before use, and a ready map is what guarantees that here.

I want to hold the early result in a private field and let onMapReady pass it back to showLocationData. Asking the presenter for fresh data from onMapReady would also fill the gap, but it costs another request for data the activity has already received. Moving the check to the top of the status branch means that neither the icon nor the coordinates are touched before there is a map.

Take a result with status "1", latitude 52.5 and longitude 13.4 that arrives before onMapReady. Today it leaves no marker and no trace once the map loads. With the field it is kept, and onMapReady draws it at 52.5, 13.4. If a second early result gives 52.6, 13.4, it overwrites the first, so only the newest is drawn. A result with status "0" is still ignored and does not displace a held one.

The held result goes through showLocationData twice, so its log line appears twice, which I accept. The field is cleared after drawing so that it keeps no stale reference. Both callbacks probably run on the main thread, so I add no locking, but that still has to be checked for the presenter. A test should pin down that an early result is drawn once when the map arrives, that the newest of two wins, and that onMapReady without a held result adds no marker.

@@ -42,6 +42,10 @@
 
 class LocationGoogleMapsActivity : AppCompatActivity(), OnMapReadyCallback, LocationListener, LocationCotract.LocationView {
     private lateinit var mMap: GoogleMap
+    /**
+     * Holds the newest drawable result that arrived before the map, until onMapReady draws it.
+     */
+    private var pendingResult: LocationResultBean? = null
     /**
      * Holds the one marker on the map, so each new result can remove it before adding its own.
      */
@@ -135,6 +139,9 @@
         mMap.setMyLocationEnabled(false)
         // Sets zoom level 17 once, when the map first becomes available.
         mMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        // Draws the result that arrived before the map did, if there is one.
+        pendingResult?.let { showLocationData(it) }
+        pendingResult = null
     }
 
     override fun onLocationChanged(location: Location?) {
@@ -156,14 +163,19 @@
         Log.i("googlelocation", resultinfo.toString())
         // Only status "1" is drawn; any other status leaves the map unchanged.
         if (resultinfo.status == "1") {
+            // The map and the icon factory are only safe to use after onMapReady, so an earlier
+            // result is kept, replacing any older one, and drawn once the map is there.
+            if (!::mMap.isInitialized) {
+                pendingResult = resultinfo
+                return
+            }
             var latitude = resultinfo.info.latitude.toDouble()
             var longitude = resultinfo.info.longitude.toDouble()
             val latlong = LatLng(latitude, longitude)
             val location = resultinfo.info.location
             val currentTime = AppUtils.formatDisplayTime(resultinfo.info.cstime)
             val icon = BitmapDescriptorFactory.fromResource(R.drawable.devices)
-            // Each result replaces the marker; a result that comes before onMapReady is not drawn.
-            if (!::mMap.isInitialized) return
+            // Each result replaces the marker.
             marker?.remove()
             // The formatted time becomes the title and the location text the snippet, both shown
             // in the marker's info window.
